The add-cash screen offers eight preset amounts from 100 to 20000, but they ignore the deposit limits the server sends. A player whose range is, for example, 200 to 10000 can tap the 100 or 20000 preset, see it highlighted on the Add button, and only learn from a toast after pressing Add that the amount is not allowed. Once the deposit settings have loaded, presets outside the allowed range should look unavailable and not respond to taps. Presets inside the range, and the screen before the settings arrive, should behave as they do now.

Today attachListener wires each preset view to addAmount with a hard-coded amount: tv250 enters 100, tv500 enters 250, tv1kLayout 500, tv2kLayout 1000, tv5000 2000, tv10k 5000, tv10kLayout 10000 and tv20k 20000. None of these listeners looks at LOWER_LIMIT or UPPER_LIMIT. Those static fields are filled by updateDepositData when the deposit settings response succeeds, and they are read only by validateAmount, which runs when the Add button is pressed and shows "Please Enter Amount between X and Y" for anything outside the range.

So the server's limits exist in the fragment as soon as the deposit settings observer fires, yet the presets never use them. The player can pick an amount the screen already knows it will reject. The fix belongs here, because this fragment owns both the presets and the limits.

I want one source of truth for which view enters which amount. Right now that pairing lives only in eight lambdas. If I add a separate check for availability, I would have to repeat the same pairing a second time and keep the two in sync. Instead I will hold the amounts in a static int array in preset order, and add a small helper that returns the eight preset views in the same order. attachListener will then loop over both and register addAmount(presetAmount, v) for each pair. That keeps the odd but existing naming exactly as it is: index 0 is still tv250 with 100. The availability pass will walk the same two arrays. I will update the comment above the listeners so it still says that the amount comes from the array and not from the view name.

For the range test I mirror validateAmount's condition exactly. It rejects when intAmount < LOWER_LIMIT or intAmount > UPPER_LIMIT, so both bounds are inclusive. A preset is allowed when amount >= LOWER_LIMIT and amount <= UPPER_LIMIT. Presets are whole numbers, so the truncation that validateAmount applies does not matter here.

The awkward case is the time before the settings arrive. Both limits then sit at 0, and validateAmount rejects every positive amount with "between 0 and 0". If I used the raw limits, every preset would be dimmed on first paint and then light up moments later, which looks broken. It would also hide the presets entirely whenever the deposit settings call fails. I do not want to treat 0 as meaning "unknown" either. Instead I add a static boolean next to the limits that records that they have really been loaded. updateDepositData sets it, and onDetach clears it together with the limits. While it is false every preset counts as allowed, which is today's behaviour. I make it static rather than per instance because it describes the static values. If another instance's onDetach zeroes the limits, the flag is cleared with them and cannot claim that 0 to 0 is a real range.

Disabling is done with setEnabled(false) on the view that owns the click listener. Some presets are layouts (tv1kLayout, tv2kLayout, tv10kLayout), but the listener is registered on the layout itself, so a disabled layout no longer delivers the click even though its children stay enabled. For the visual cue I use setAlpha, which dims the whole view, children included. Changing the background drawable would clash with selectButton and unSelectAllButtons, which already own the background for the highlight border. The dimmed alpha is a named constant of 0.4f, and allowed presets are set back to 1f. That way a preset that becomes allowed again after a later response recovers fully.

The availability pass needs to run in two places. The first is in updateDepositData, right after the limits and the flag are written. That observer is registered with getViewLifecycleOwner, so binding belongs to the current view when it runs. The second is right after attachListener in onViewCreated. When the user returns from the payment options screen, the fragment instance survives but its view is rebuilt. The new preset views start enabled, and the deposit observer skips the redelivered result because it is already consumed. Calling the pass at view creation applies limits that are already known straight away. Before the first response the flag is false, so this call leaves everything enabled and costs nothing.

Here are two examples. Suppose the settings return a minimum of 200 and a maximum of 10000. Today tapping tv250 puts 100 in the field, the button reads "ADD CASH ₹100", and pressing Add shows the toast "Please Enter Amount between 200 and 10000". With the change, tv250 (100) is dimmed and ignores taps, as is tv20k (20000). tv10kLayout (10000) stays active because the upper bound is inclusive, and the other five presets are untouched. Now suppose the settings return 100 and 20000. All eight presets fall in range, so nothing changes visually or in behaviour compared with today.

Some things are deliberately left alone. validateAmount keeps its check and its toast, because typed amounts still need it and the presets are only a convenience. The default setText("500") in onViewCreated is unchanged. If 500 is outside the range, the player still sees 500 and gets the same toast on Add, which is today's behaviour. addAmount needs no guard, because a disabled view never calls it.

One edge case is a preset that was tapped and highlighted before the limits arrived, and then turns out to be out of range. It is dimmed while keeping its highlight border, and the amount stays in the field. I leave the amount as it is rather than clearing it. Silently rewriting what the player chose would be more surprising than the existing toast on Add, and clearing the field would also cancel any applied promo through the text watcher.

The failure paths of the deposit observer are unchanged. Error 500, error 197 and the generic alert never call updateDepositData, so the flag stays false and the presets stay enabled. That matches the current screen exactly.

Nothing outside this fragment calls into the new pieces. AMOUNT_KEY and PROMO_CODE_KEY, which the payment options screen reads, are not touched. AddCashFragment extends this class, but the new members are private and attachListener keeps its signature, so the subclass compiles and behaves as before.

A test should check the following. With limits 200 and 10000 loaded, tv250 and tv20k are disabled with alpha 0.4 and the other six are enabled with alpha 1. A click on tv250 does not change the amount. Before any deposit settings response, all eight presets are enabled. After onDetach resets the limits, a fresh view shows all presets enabled again. A second settings response with a wider range re-enables presets that were dimmed before.

@@ -86,6 +86,20 @@
      */
     private static int LOWER_LIMIT;
     private static int UPPER_LIMIT;
+    /**
+     * True once updateDepositData has stored real limits. Until then every preset stays available,
+     * so the presets are not dimmed while the deposit settings are still loading or after they
+     * fail. onDetach clears it together with the limits.
+     */
+    private static boolean depositLimitsLoaded = false;
+    /**
+     * Amounts entered by the preset views, in the same order as getPresetViews returns them.
+     */
+    private static final int[] PRESET_AMOUNTS = {100, 250, 500, 1000, 2000, 5000, 10000, 20000};
+    /**
+     * Alpha given to presets whose amount lies outside the deposit limits.
+     */
+    private static final float DISABLED_PRESET_ALPHA = 0.4f;
     CommonViewModelSDK commonViewModelSDK;
     private Context context;
     private AddCashViewModelSDK mViewModel;
@@ -169,6 +183,9 @@
         InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         im.hideSoftInputFromWindow(binding.etAmount.getWindowToken(), 0);
         attachListener();
+        // A recreated view starts with every preset enabled, so limits that are already known are
+        // applied to it straight away.
+        updatePresetAvailability();
         binding.topBar.topBack.setVisibility(View.GONE);
         String currencyIcon = "\u20B9";
         binding.topBar.topBackHeaderText.setText(currencyIcon + " Add Cash");
@@ -200,16 +217,13 @@
     }
 
     private void attachListener() {
-        // Each preset view passes a fixed amount to addAmount. The amount is the argument given
-        // here, not the one in the view's name, so tv250 enters 100.
-        binding.tv250.setOnClickListener(v -> addAmount(100, v));
-        binding.tv500.setOnClickListener(v -> addAmount(250, v));
-        binding.tv1kLayout.setOnClickListener(v -> addAmount(500, v));
-        binding.tv2kLayout.setOnClickListener(v -> addAmount(1000, v));
-        binding.tv5000.setOnClickListener(v -> addAmount(2000, v));
-        binding.tv10k.setOnClickListener(v -> addAmount(5000, v));
-        binding.tv10kLayout.setOnClickListener(v -> addAmount(10000, v));
-        binding.tv20k.setOnClickListener(v -> addAmount(20000, v));
+        // Each preset view passes a fixed amount to addAmount. The amount comes from
+        // PRESET_AMOUNTS at the same position, not from the view's name, so tv250 enters 100.
+        View[] presetViews = getPresetViews();
+        for (int i = 0; i < presetViews.length; i++) {
+            final int presetAmount = PRESET_AMOUNTS[i];
+            presetViews[i].setOnClickListener(v -> addAmount(presetAmount, v));
+        }
 
         binding.tvApplyPromoCode.setOnClickListener(v -> showPromoCodeDialog());
         // Cancelling a promo clears promoCode, hides the applied banner and brings back the "View
@@ -568,6 +582,9 @@
         // stay 0.
         LOWER_LIMIT = data.getDepositLimits().getMinimumDeposit();
         UPPER_LIMIT = data.getDepositLimits().getMaximumDeposit();
+        depositLimitsLoaded = true;
+        // Presets outside the new range are dimmed and stop responding to taps.
+        updatePresetAvailability();
         // For a first deposit that clears the cash balance, the user sees a notice that
         // promotional cash will be voided.
         if (data.getIsFirstDepositClearCashBalance())
@@ -690,6 +707,38 @@
         binding.tv20k.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_background_curved_gray_border));
         binding.mostPopTag.setBackgroundDrawable(getResources().getDrawable(R.drawable.popular_amt_bg_off));
         binding.mostValTag.setBackgroundDrawable(getResources().getDrawable(R.drawable.popular_amt_bg_off));
+    }
+
+    /**
+     * The eight preset views, in the same order as PRESET_AMOUNTS.
+     */
+    private View[] getPresetViews() {
+        return new View[]{binding.tv250, binding.tv500, binding.tv1kLayout, binding.tv2kLayout,
+                binding.tv5000, binding.tv10k, binding.tv10kLayout, binding.tv20k};
+    }
+
+    /**
+     * Uses the same inclusive bounds as validateAmount. Before the deposit settings have loaded
+     * every amount counts as allowed, so the presets keep their current behaviour.
+     */
+    private boolean isWithinDepositLimits(int amount) {
+        if (!depositLimitsLoaded)
+            return true;
+        return amount >= LOWER_LIMIT && amount <= UPPER_LIMIT;
+    }
+
+    /**
+     * Enables each preset whose amount lies within the deposit limits and disables and dims the
+     * others. A disabled view does not deliver its click, so addAmount is never called for it.
+     * The background is left alone, because selectButton and unSelectAllButtons own it.
+     */
+    private void updatePresetAvailability() {
+        View[] presetViews = getPresetViews();
+        for (int i = 0; i < presetViews.length; i++) {
+            boolean allowed = isWithinDepositLimits(PRESET_AMOUNTS[i]);
+            presetViews[i].setEnabled(allowed);
+            presetViews[i].setAlpha(allowed ? 1f : DISABLED_PRESET_ALPHA);
+        }
     }
 
     @Override
@@ -824,9 +873,11 @@
 
         }
         // The static limits are reset, so the next instance rejects amounts until its own deposit
-        // settings arrive.
+        // settings arrive. The loaded flag is cleared with them, so its presets stay enabled
+        // until then.
         UPPER_LIMIT = 0;
         LOWER_LIMIT = 0;
+        depositLimitsLoaded = false;
         super.onDetach();
     }
 
